On the daily travel record screen, records that failed to upload can only be sent again one at a time. The user has to tap each record, confirm a dialog and wait for its own toast. After a day with poor coverage there can be many such records. Long-pressing a day should offer to re-upload all of that day's records that are not uploaded yet, after one confirmation and a network check. The records should then be sent one after another. As they succeed they should show as uploaded, and a single summary of how many succeeded and how many failed should appear at the end.

Today the fragment puts records in an expandable list grouped by day. A group's children are loaded from dailyStatementDao only when the group is expanded, and they are cleared again when it collapses. The only way to re-send a record is onChildClick. It checks that the tapped child's uploadState is not 1, shows a confirmation through activity.showMessageDialog and, if checkNetState passes, calls uploadStatement for that single record. uploadStatement does the whole job in one piece. It fires UpdatePersonTravelRecord, marks the record uploaded and persists it when the response succeeds, calls notifyDataSetChanged, and shows a toast for every outcome: the throwable's message on error, "重新上传成功" or "重新上传失败" otherwise.

That is workable for one stray record and tedious for a whole day of them. Ten failed records mean ten taps, ten dialogs, ten network checks and ten toasts. The feature I want is a per-day action. A long press on a group header offers to re-send everything in that day that is not yet uploaded, behind one confirmation.

Tapping a group is already taken by the manual expand and collapse in onGroupClick, and tapping a child is taken by the single re-upload. A long press on the group header is the natural free gesture. ExpandableListView inherits setOnItemLongClickListener from AdapterView. The fragment already implements the list's child and group listeners, so it can also implement AdapterView.OnItemLongClickListener and register itself in initViews next to the other two. That needs an import of android.widget.AdapterView.

In onItemLongClick the position is a flat list position. I turn it into a packed position with exListView.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. A long press on a child returns false, so it behaves as it does now with no listener. A long press on a group returns true, so the press is consumed and does not also count as a click that would toggle the group.

The harder question is where the records of the day come from. Because children are dropped on collapse, the adapter only holds them for expanded groups. I could query queryForGroupTime directly. But then the DailyStatement instances being uploaded would not be the ones the adapter draws, and notifyDataSetChanged would not show their new state. The existing single upload relies on exactly that identity: it mutates the instance obtained from adapter.getChild. So if the group is collapsed, I open it through onGroupClick(exListView, null, groupPosition, 0), the same call initViews uses for the first group. That loads the children into the adapter and expands the group. I then walk adapter.getChildrenCount(groupPosition) children and collect those whose uploadState is not 1. This uses the same test as onChildClick, so the two paths agree on what counts as pending. A side benefit is that the user sees the day's rows and watches them flip as each upload finishes.

If nothing is pending, a dialog would be pointless, so I show a toast "该日行程记录已全部上传" and still consume the press. Otherwise the dialog reads "是否重新上传该日" plus the count plus "条未上传的行程记录?". It uses the same showMessageDialog arguments as the single case. In submit the upload only starts if activity.checkNetState() passes, and cancel does nothing, mirroring onChildClick.

For the upload itself I split uploadStatement into two parts. A new private sendStatement holds the request, the success handling and the notifyDataSetChanged. It reports the outcome to a small private listener with a success flag and the throwable, if any. uploadStatement keeps its signature and becomes a thin wrapper whose listener shows exactly the toasts it shows now: error.getMessage() when onError fired, and otherwise "重新上传" followed by "成功" or "失败". The single-record path therefore looks the same to the user. The comment about the (int) cast on distance stays with the request in sendStatement, because that truncation still applies to both paths.

The batch path uses a recursive helper, uploadStatements, that takes the list, the index of the next record and the success count so far. Each listener callback calls it again with the next index, counting one more success when the flag is true. When the index reaches the list size, it shows one toast: "批量上传完成,成功" plus the success count, "条,失败" plus the size minus the successes, and "条". An error on one record does not stop the chain; it just counts as a failure.

I chose sequential sends over firing every request at once. It keeps at most one request in flight, which is gentler on a weak mobile connection and on the server. It also keeps the counter on a single callback chain, so there is no shared mutable counter. The existing onNext already touches the adapter, so these callbacks probably arrive on the main thread. Sequential delivery means the count is correct even if that assumption were looser.

One edge needs mention. The chain advances only when onNext or onError fires. onCompleted stays empty, because counting there would double-count normal responses. This relies on each UpdatePersonTravelRecord call delivering a response or an error, which is probably how the API behaves, since the single path also reports nothing otherwise. Another edge is a DailyStatementEvent arriving mid-batch. It replaces the groups through setGroup, but the records being sent are held in the pending list. They are still marked and persisted through dailyStatementDao.update, so the database ends up right even if the list redraws differently.

Here is an example. A day has three records, two with uploadState 0 and one already uploaded. Today the user taps the two pending rows separately, confirms twice and sees two "重新上传…" toasts. With the long press, the group opens if it was closed, and the dialog asks "是否重新上传该日2条未上传的行程记录?". After submit, the first record is sent. Suppose it succeeds: it is marked 1, saved and redrawn, and the second is sent. If that one returns success false, its state stays 0 and the final toast reads "批量上传完成,成功1条,失败1条". A later long press on the same day then offers just that one record. A day whose three records are all uploaded yields only "该日行程记录已全部上传".

A test should pin down several things. A long press on a child is not consumed and starts nothing. A long press on a collapsed group expands it with its children loaded. Only records with uploadState other than 1 are offered, and the count in the dialog matches. The uploads run one at a time in list order, and an error in the middle still lets the rest proceed. The summary counts match the mix of successful, failed and errored responses. The single re-upload keeps its current toasts.

No caller is affected. QueryActivity still obtains the fragment through getInstance. The generated view binding only touches exListView, whose name and annotation stay. The request parameters, the stored uploadState value and the dialog and toast texts of the existing path are all unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -32,11 +33,14 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日常行程
  */
 public class DailyStatementFragment extends BaseFragment implements ExpandableListView.OnChildClickListener
-        , ExpandableListView.OnGroupClickListener {
+        , ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.ex_listView)
     ExpandableListView exListView;
@@ -71,6 +75,8 @@
         exListView.setAdapter(adapter);
         exListView.setOnChildClickListener(this);
         exListView.setOnGroupClickListener(this);
+        // A long press on a day header offers to re-upload all of that day's pending records.
+        exListView.setOnItemLongClickListener(this);
         // Calls the click handler directly so the first group opens with its children loaded. It
         // passes exListView as the parent, which the handler uses, and a null view, which it never
         // reads.
@@ -129,6 +135,26 @@
      * @param statement 需要重新上传的行程记录
      */
     private void uploadStatement(final DailyStatement statement) {
+        sendStatement(statement, new UploadListener() {
+            @Override
+            public void onFinished(boolean success, Throwable error) {
+                // The result is reported either way; a failed response leaves uploadState
+                // unchanged, so the record still offers a re-upload.
+                if (error != null)
+                    ToastUtil.show(MyApplication.get(), error.getMessage());
+                else
+                    ToastUtil.show(MyApplication.get(), "重新上传" + (success ? "成功" : "失败"));
+            }
+        });
+    }
+
+    /**
+     * 发送一条行程记录,结束后通知listener
+     *
+     * @param statement 需要上传的行程记录
+     * @param listener  上传结束(成功、失败或出错)时的回调
+     */
+    private void sendStatement(final DailyStatement statement, final UploadListener listener) {
         // The (int) cast truncates the distance toward zero, so 1234.9 is sent as 1234. On success
         // the record is marked uploaded, as the background upload does.
         ForestryApi.getInstants().UpdatePersonTravelRecord(MyApplication.get().currentUser.UnitID, MyApplication.get().currentUser.PersonID,
@@ -136,7 +162,7 @@
                 .subscribe(new Observer<ResponseData>() {
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(MyApplication.get(), e.getMessage());
+                        listener.onFinished(false, e);
                     }
 
                     @Override
@@ -149,9 +175,7 @@
                             MyApplication.get().dailyStatementDao.update(statement);
                             adapter.notifyDataSetChanged();
                         }
-                        // The result is reported either way; a failed response leaves uploadState
-                        // unchanged, so the record still offers a re-upload.
-                        ToastUtil.show(MyApplication.get(), "重新上传" + (responseData.success ? "成功" : "失败"));
+                        listener.onFinished(responseData.success, null);
                     }
 
                     @Override
@@ -177,4 +201,69 @@
         // second time itself.
         return true;
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only day headers react; a long press on a record is left unconsumed as before.
+        long packed = exListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        // A collapsed group has no children in the adapter, so open it first; the uploads then
+        // change the same instances the list draws, and their new state shows as they finish.
+        if (!exListView.isGroupExpanded(groupPosition))
+            onGroupClick(exListView, null, groupPosition, 0);
+        final List<DailyStatement> pending = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            DailyStatement statement = (DailyStatement) adapter.getChild(groupPosition, i);
+            if (statement.uploadState != 1)
+                pending.add(statement);
+        }
+        if (pending.isEmpty()) {
+            ToastUtil.show(MyApplication.get(), "该日行程记录已全部上传");
+            return true;
+        }
+        activity.showMessageDialog(true, "是否重新上传该日" + pending.size() + "条未上传的行程记录?", -1, new ConfirmCallback() {
+            @Override
+            public void submit() {
+                if (activity.checkNetState())
+                    uploadStatements(pending, 0, 0);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        // Consumed, so the press does not also toggle the group.
+        return true;
+    }
+
+    /**
+     * 依次上传多条行程记录,全部结束后汇总提示
+     *
+     * @param statements 需要重新上传的行程记录
+     * @param index      下一条要上传的位置
+     * @param succeeded  已成功上传的条数
+     */
+    private void uploadStatements(final List<DailyStatement> statements, final int index, final int succeeded) {
+        if (index >= statements.size()) {
+            ToastUtil.show(MyApplication.get(), "批量上传完成,成功" + succeeded + "条,失败" + (statements.size() - succeeded) + "条");
+            return;
+        }
+        // One request at a time; an error on one record counts as a failure and the rest continue.
+        sendStatement(statements.get(index), new UploadListener() {
+            @Override
+            public void onFinished(boolean success, Throwable error) {
+                uploadStatements(statements, index + 1, success ? succeeded + 1 : succeeded);
+            }
+        });
+    }
+
+    /**
+     * 单条上传结束时的回调
+     */
+    private interface UploadListener {
+        void onFinished(boolean success, Throwable error);
+    }
 }
